An event posted to a key before anyone has registered under it is lost. Register hands out a subject with no history, so a screen or service that starts slightly late never learns what was sent to it.

Add an opt-in sticky mode. `postSticky` delivers to current subscribers and keeps the latest event for its key. `registerSticky` delivers that kept event first, then later ones, with nothing missed before subscription; its result may be limited to one observer. `removeSticky` forgets the kept event, while unregistering does not. Existing register, unregister and post calls must behave as they do today.

The class comment is frank about the limitation: a PublishSubject keeps no history, so whatever is posted before register reaches nobody. register creates a new PublishSubject on each call, adds it to the list for the key and returns it. Nothing on that path looks at anything sent earlier, and there is nowhere in the bus where such an event could be found.

That matters because the keys are mostly class names of screens and services, and the sender does not control when the receiver comes to life. For example, DynamicNoticeManager posts EventMsg(1, null) under the DiscoverFragment class name. If that fragment has not registered yet, the event is simply gone. For a refresh hint that may be harmless, but for state a late receiver needs, the sender has no way to say "keep this until someone asks".

Making every event sticky is the wrong answer. Existing callers of register expect only what arrives from now on, and replaying an old event code to a reopened screen could trigger an action twice. So both sides opt in: the sender chooses postSticky, the receiver chooses registerSticky. register keeps handing out a serialized PublishSubject and ignores retained events altogether, though a subject from register that is already in the list still receives an event sent with postSticky as it is sent.

The obvious way to deliver the retained event first is to take the Observable from register and put startWith in front of it. That breaks the other half of the contract. unregister takes the Observable the caller got back, and it probably finds the subject in the list by that same object; a wrapper would never match and the subject would stay behind. Whatever registerSticky returns therefore has to be the very subject stored in the list, with the retained event already inside it.

That leaves the choice of subject. A BehaviorSubject seeded with the retained event looks natural, but it holds only one value: an ordinary event arriving between registering and subscribing would push the retained one out. An unbounded ReplaySubject keeps both, and then keeps everything for as long as it lives. UnicastSubject fits best, because it queues until its observer subscribes and passes events straight through afterwards. Its price is that it accepts a single observer, and a second one gets an error. One register per subscription is probably how the bus is used anyway, but the limit belongs in the method's comment, along with the fact that events queue until someone subscribes.

Take EventMsg(1, null) sent under key K while nobody is registered, followed by a registration and then EventMsg(2, null). Today, with post and register, the observer sees only code 2, since the fresh PublishSubject knows nothing of the first. With postSticky for the first and registerSticky for the receiver, the first event goes into stickyEvents, registerSticky pushes it into the new subject before adding that subject to the list, and the observer sees code 1 and then code 2. If code 2 arrives before the observer subscribes, the order is still 1, 2, because both wait in the queue.

The delicate part is a postSticky racing with a registerSticky on the same key. If the receiver reads the old retained event and the sender then stores the new one and walks the list before the subject is added, the new event is missed. If the sender stores first and walks the list later, the receiver can get the event twice. I close both gaps with one lock on stickyEvents: registration reads the retained event and joins the list under it, and postSticky stores the event and copies the current subjects under it. A given subject is then either in the copy or finds the event in the map, never both and never neither.

Delivery itself happens after the lock is released. Observers run inside onNext, and one that waits for another thread which is itself trying to register would deadlock if the lock were still held. The onNext inside registerSticky is safe under the lock, because the subject has not been returned yet and has no observer, so it only fills the queue. Since the copy is taken beforehand, a subject removed while delivery is under way may still receive that one event.

Retention needs a clear end. Only the latest event per key is kept, so the map holds at most one entry for each key, but that entry also holds the event's data. I leave unregister alone: a receiver going away and coming back is exactly the case this serves, so unregistering must not erase the event. removeSticky is the explicit way to drop it, and without that call every later registerSticky sees the same event again. The comment on the whole-key unregister says posted events are discarded afterwards, which now holds only for post, so it has to say so, and the class comment needs the same care.

Both registration methods need the same get-or-create step around putIfAbsent, so I move it into a private helper that takes the subject to add. For register the one difference is that the subject is created before the list is looked up, and no caller can observe that. The subject is still serialized, still a PublishSubject, and still the object returned.

A test should pin down that a late registerSticky gets the retained event once and first, that a second postSticky replaces the first, and that a late plain register gets nothing. It should also check that removeSticky stops the replay, that unregistering does not, and that a subject from registerSticky can be unregistered individually by passing it back. The case of an ordinary event arriving between registerSticky and subscribe deserves its own check, because it is the reason for choosing a queueing subject.

@@ -2,8 +2,9 @@
  * A process-wide bus that keys lists of RxJava subjects by any subscriber object. register adds a
  * new serialized PublishSubject under the key and returns it as an Observable. post pushes an
  * EventMsg to each subject under the key. unregister removes either one subject or the whole key.
- * A PublishSubject keeps no history, so events posted before register or after unregister reach
- * nobody.
+ * A PublishSubject keeps no history, so events sent with post before register or after unregister
+ * reach nobody. postSticky also retains the latest event under its key, and registerSticky hands
+ * that event to a subscriber that arrives later, until removeSticky drops it.
  */
 package com.obdario.common.rxbus;
 
@@ -15,9 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,9 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
+    /** Latest event sent with postSticky for each key. Every access locks on the map itself. */
+    private final Map<Object, EventMsg> stickyEvents = new HashMap<>();
+
     private EventBus() {
     }
 
@@ -39,6 +46,30 @@
 
     @NonNull
     public <T> Observable<T> register(@NonNull Object subscriber) {
+        // toSerialized makes it safe to call onNext on the same subject from several threads.
+        Subject subject = PublishSubject.create().toSerialized();
+        addSubject(subscriber, subject);
+        return (Observable<T>) subject;
+    }
+
+    /**
+     * Like register, but the Observable first delivers the event retained for the key, if any.
+     * Events are queued until it is subscribed to, and it accepts only one observer.
+     */
+    @NonNull
+    public <T> Observable<T> registerSticky(@NonNull Object subscriber) {
+        Subject subject = UnicastSubject.create().toSerialized();
+        synchronized (stickyEvents) {
+            EventMsg event = stickyEvents.get(subscriber);
+            if (event != null) {
+                subject.onNext(event);
+            }
+            addSubject(subscriber, subject);
+        }
+        return (Observable<T>) subject;
+    }
+
+    private void addSubject(Object subscriber, Subject subject) {
         List<Subject> subscribes = subscribers.get(subscriber);
         if (subscribes == null) {
             subscribes = new CopyOnWriteArrayList<>();
@@ -49,10 +80,7 @@
                 subscribes = existing;
             }
         }
-        // toSerialized makes it safe to call onNext on the same subject from several threads.
-        Subject subject = PublishSubject.create().toSerialized();
         subscribes.add(subject);
-        return (Observable<T>) subject;
     }
 
     public void unregister(@NonNull Object subscriber, @NonNull Observable subscribe) {
@@ -69,7 +97,10 @@
         }
     }
 
-    /** Drops every subject registered under this key; events posted to it are then discarded. */
+    /**
+     * Drops every subject registered under this key; events sent to it with post are then
+     * discarded. An event retained by postSticky stays until removeSticky.
+     */
     public void unregister(@NonNull Object subscriber) {
         subscribers.remove(subscriber);
     }
@@ -91,6 +122,30 @@
         }
     }
 
+    /** Sends the event to current subjects and retains it, replacing any earlier retained one. */
+    public void postSticky(@NonNull Object subscriber, @NonNull EventMsg event) {
+        List<Subject> current = new ArrayList<>();
+        synchronized (stickyEvents) {
+            stickyEvents.put(subscriber, event);
+            // Copied under the lock so that a subject from registerSticky gets the event either
+            // from this list or from stickyEvents, never from both.
+            List<Subject> subscribes = subscribers.get(subscriber);
+            if (subscribes != null) {
+                current.addAll(subscribes);
+            }
+        }
+        for (Subject subject : current) {
+            subject.onNext(event);
+        }
+    }
+
+    /** Forgets the event retained for this key; registered subjects are not affected. */
+    public void removeSticky(@NonNull Object subscriber) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(subscriber);
+        }
+    }
+
     /**
      * The holder class creates INSTANCE during class initialization on the first getDefault call,
      * which the JVM runs only once.
